The split and Cross Validation tests only ever use two parts or two folds. With two parts, a tool that halves the table and one that deals the tuples out in turn look much the same, so how tuples are assigned is barely pinned down. The tests also only look at the merged table, never at the split parts themselves, and never merge the parts in the other order. A failing Cross Validation is only tried right after a successful run. Output files are read in two different ways. I want these paths covered properly, with one consistent way of reading outputs.

The weather table has four tuples, and every split-style test here divides it in two. Both tsplitPartsMergeBackWithTmerge and crossValidationGivesEachFoldItsTrainingAndTestFiles use two. The expected texts do say something about how tuples are dealt. Fold 1 tests sunny,30,no and sunny,?,yes, which are the first and third tuples. Its training file holds rain and overcast in source order. Merging the TSplit parts puts both sunny tuples first. That fits the tuples being dealt out in turn, tuple i going to part i modulo the count. But two parts is the weakest case to check this with. A tool with an off-by-one in the modulo, or one that deals only the first two parts correctly, would still pass.

Four parts of a four-tuple table is the sharpest case. If the tuples are dealt in turn, part k holds exactly tuple k. Any mistake in the assignment then shows up as a wrong tuple in a named part. So I want both a four-way TSplit test and a four-fold Cross Validation test.

For Cross Validation with four folds, the expectations follow from the two-fold run. Fold i's test file should be the header plus tuple i. Fold i's training file should be the header plus the other three tuples in source order, just as the two-fold training file keeps rain before overcast. For fold 1 that gives "outlook,temp,play\nrain,20,yes\nsunny,?,yes\novercast,25,yes\n". For fold 3 it gives "outlook,temp,play\nsunny,30,no\nrain,20,yes\novercast,25,yes\n".

I build the expected training text in a loop that skips the held-out index. Writing out sixteen lines by hand would be noisy and easy to mistype. The assertion message names the fold, so a failure says which one. I also check that both Out[1] and Out[2] hold four files. Today the two-fold test checks the size of Out[1] only and indexes into Out[2] without checking its size. I add that size check there too.

The CV graph wiring is the next issue. One ValidationTask, two VertexTasks, and connections from TrainData and TestData back into ResultCollector[1] and ResultCollector[2] take nine lines, written inline. With three tests needing the same graph, I move the wiring into a crossValidation(int nFolds) helper. It creates and connects the tasks but does not run them, because the failure test has to set InStratify and InClassName before the run. The fold count is passed through Integer.toString, since the existing code sets InFolds as the string "2". The comment about how each fold's data travels through a Vertex moves onto the helper.

Reading the outputs is the third issue. The text helper reads with new String(Files.readAllBytes(...)), which uses the platform's default charset. The Cross Validation test reads its Vector elements with Files.readString, which is UTF-8. So the same kind of file is decoded two ways. The new split tests also need to read elements of a Vector output, not just a slot. I add content(Object), which casts to SFile and reads with Files.readString. text then just calls content on the slot's value. Reading a slot therefore moves from the default charset to UTF-8. For these ASCII tables the result is the same, and a ClassCastException on a non-SFile value is still what happens. I rewrite the comment that describes the charset.

For TSplit, the two-part test takes the Vector of parts and only checks its size before feeding the parts into TMergeTask. I sharpen it to check each part's text. The merged output lists sunny,30,no and sunny,?,yes first, then rain and overcast. The comment says the merge lists one part's tuples after the other's. So part 0 should be "outlook,temp,play\nsunny,30,no\nsunny,?,yes\n" and part 1 should be the header with rain and overcast. Both probably carry the header, as every fold file and the merge output do.

I also want to pin the claim that the merge concatenates and does not restore order. A second TMergeTask gets the parts the other way round, part 1 into in1 and part 0 into in2. It should give rain, overcast, then the two sunny tuples. Merging in source order could not produce that.

The four-part TSplit test runs -t4 on the same reader. It expects four parts, each with the header and one tuple: sunny,30,no, rain,20,yes, sunny,?,yes, overcast,25,yes, in that order. The third part also shows that the '?' temp passes through a split unchanged, which the two-part merge only showed indirectly.

The failure path is the last gap. The existing test sets InStratify and a missing InClassName on a task that has just succeeded. It then checks only that Out[1] is null. Nothing shows that Out[2] is cleared too, so I add that check there. Nothing tries the failure on a task that never ran, either. There, stale outputs cannot hide a bug where the failing run half-writes its results.

So I add a test that wires a fresh two-fold graph, sets the failing options, and expects ERROR with both Out[1] and Out[2] null. I also check that the task's name is in the first row of the manager's error table, as unconnectedTableEndsInError does for a tool task. Each test gets its own TaskManager from TestApp.start in setUp, so the error table probably starts empty. The Vertex tasks probably never run when the split fails, so the Cross Validation task should be the first row.

One edge case: the new four-fold test depends on the fold files being SFile values in a Vector, as the two-fold test already assumes. If the tool handed back something else, content would fail with a ClassCastException. The OUTPUTS_READY check runs first, so a failing tool still fails at the state check, as runOnWeather's comment intends.

The file's header comment names runOnWeather and text as the shared steps. It also says the last test is the failed Cross Validation run. Both become false once the helpers exist and new tests follow. I rewrite it to name content and crossValidation and to describe the two- and four-part coverage. It should also say that a failed run leaves its outputs empty both after a success and on a fresh task.

Nothing any other class calls changes. The test methods keep their names, setUp and the reader stay as they are, and every existing assertion is kept. Some are now made through content instead of an inline Files.readString.

@@ -2,9 +2,11 @@
  * Runs the table tools as tasks in small graphs and checks the files they write. setUp writes a
  * four-tuple weather table to a temporary folder and points a File Reader task at it. Most tests
  * then create one tool task, set its params, connect the reader's "file" output to the tool's
- * table slot, run it and compare the output file's text with an expected string. runOnWeather and
- * text hold those shared steps, and the split, merge and Cross Validation tests wire their own
- * graphs. The last test expects a failed Cross Validation run to leave its output empty.
+ * table slot, run it and compare the output file's text with an expected string. runOnWeather,
+ * text and content hold those shared steps, crossValidation wires a Cross Validation graph, and
+ * the split and merge tests wire their own graphs. The split and Cross Validation tests cover two
+ * and four parts; a failed Cross Validation run, after a successful one or on a fresh task, is
+ * expected to leave its outputs empty.
  */
 package evsazo.common;
 
@@ -80,9 +82,35 @@
 	}
 
 	private static String text(AbstractTask t, String strOut) throws Exception {
-		// Casts the slot's value to SFile and decodes the whole file with the platform's default
-		// charset; a value that is not an SFile throws a ClassCastException.
-		return new String(Files.readAllBytes(((SFile) t.getOutputSlot(strOut).getValue()).toFile().toPath()));
+		return content(t.getOutputSlot(strOut).getValue());
+	}
+
+	/**
+	 * Reads a whole table file held as an SFile, the way the tools' outputs and the elements of
+	 * their Vector outputs are held. The file is decoded as UTF-8, the same for every output, and a
+	 * value that is not an SFile throws a ClassCastException.
+	 */
+	private static String content(Object value) throws Exception {
+		return Files.readString(((SFile) value).toFile().toPath());
+	}
+
+	/**
+	 * Creates a Cross Validation task with the given number of folds on the weather table. Each
+	 * fold's training data goes through a Vertex task and comes back in ResultCollector[1]; the
+	 * test data takes a second Vertex to ResultCollector[2]. The task is not run, so a test can
+	 * still change its settings.
+	 */
+	private AbstractTask crossValidation(int nFolds) throws Exception {
+		AbstractTask cv = TestApp.create(m_tm, "ValidationTask");
+		TestApp.set(cv, "InFolds", Integer.toString(nFolds));
+		TestApp.connect(m_tm, m_readerWeather, "file", cv, "InTable");
+		AbstractTask vertex = TestApp.create(m_tm, "VertexTask");
+		TestApp.connect(m_tm, cv, "TrainData", vertex, "in");
+		TestApp.connect(m_tm, vertex, "out", cv, "ResultCollector[1]");
+		AbstractTask vertexTest = TestApp.create(m_tm, "VertexTask");
+		TestApp.connect(m_tm, cv, "TestData", vertexTest, "in");
+		TestApp.connect(m_tm, vertexTest, "out", cv, "ResultCollector[2]");
+		return cv;
 	}
 
 	@Test
@@ -152,6 +180,10 @@
 		// two.
 		Vector<?> vecParts = (Vector<?>) split.getOutputSlot("out").getValue();
 		assertEquals(2, vecParts.size());
+		// The tuples are dealt to the parts in turn, so the first part holds the first and third
+		// tuples and the second part the second and fourth, each under the header.
+		assertEquals("outlook,temp,play\nsunny,30,no\nsunny,?,yes\n", content(vecParts.get(0)));
+		assertEquals("outlook,temp,play\nrain,20,yes\novercast,25,yes\n", content(vecParts.get(1)));
 
 		AbstractTask merge = TestApp.create(m_tm, "TMergeTask");
 		// setValueDirect puts the parts straight into the merge task's inputs, with no connection
@@ -162,6 +194,30 @@
 		// Both sunny tuples come first, so the merge is expected to list one part's tuples after
 		// the other's and not restore the source order.
 		assertEquals("outlook,temp,play\nsunny,30,no\nsunny,?,yes\nrain,20,yes\novercast,25,yes\n", text(merge, "out"));
+
+		// Given the parts the other way round, the merge lists the second part's tuples first,
+		// which a merge back into the source order could not give.
+		AbstractTask mergeSwapped = TestApp.create(m_tm, "TMergeTask");
+		mergeSwapped.getInputConnectionSlot("in1").setValueDirect(vecParts.get(1));
+		mergeSwapped.getInputConnectionSlot("in2").setValueDirect(vecParts.get(0));
+		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(mergeSwapped));
+		assertEquals("outlook,temp,play\nrain,20,yes\novercast,25,yes\nsunny,30,no\nsunny,?,yes\n", text(mergeSwapped, "out"));
+	}
+
+	@Test
+	public void tsplitIntoFourPartsGivesEachPartOneTuple() throws Exception {
+		AbstractTask split = TestApp.create(m_tm, "TSplitTask");
+		TestApp.set(split, "params", "-t4");
+		TestApp.connect(m_tm, m_readerWeather, "file", split, "tab");
+		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(split));
+		Vector<?> vecParts = (Vector<?>) split.getOutputSlot("out").getValue();
+		assertEquals(4, vecParts.size());
+		// Dealt in turn over four parts, each tuple lands in its own part in source order, and the
+		// '?' temp is passed on unchanged.
+		assertEquals("outlook,temp,play\nsunny,30,no\n", content(vecParts.get(0)));
+		assertEquals("outlook,temp,play\nrain,20,yes\n", content(vecParts.get(1)));
+		assertEquals("outlook,temp,play\nsunny,?,yes\n", content(vecParts.get(2)));
+		assertEquals("outlook,temp,play\novercast,25,yes\n", content(vecParts.get(3)));
 	}
 
 	@Test
@@ -176,30 +232,21 @@
 
 	@Test
 	public void crossValidationGivesEachFoldItsTrainingAndTestFiles() throws Exception {
-		AbstractTask cv = TestApp.create(m_tm, "ValidationTask");
-		TestApp.set(cv, "InFolds", "2");
-		TestApp.connect(m_tm, m_readerWeather, "file", cv, "InTable");
-		AbstractTask vertex = TestApp.create(m_tm, "VertexTask");
-		// Each fold's training data goes through a Vertex task and comes back in
-		// ResultCollector[1]; the test data takes a second Vertex to ResultCollector[2].
-		TestApp.connect(m_tm, cv, "TrainData", vertex, "in");
-		TestApp.connect(m_tm, vertex, "out", cv, "ResultCollector[1]");
-		AbstractTask vertexTest = TestApp.create(m_tm, "VertexTask");
-		TestApp.connect(m_tm, cv, "TestData", vertexTest, "in");
-		TestApp.connect(m_tm, vertexTest, "out", cv, "ResultCollector[2]");
+		AbstractTask cv = crossValidation(2);
 		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(cv));
 
 		// Out[1] collects what came back through ResultCollector[1], one file per fold, so two
 		// folds give two files.
 		Vector<?> vecTrain = (Vector<?>) cv.getOutputSlot("Out[1]").getValue();
 		assertEquals(2, vecTrain.size());
-		assertEquals("outlook,temp,play\nrain,20,yes\novercast,25,yes\n", Files.readString(((SFile) vecTrain.get(0)).toFile().toPath()));
+		assertEquals("outlook,temp,play\nrain,20,yes\novercast,25,yes\n", content(vecTrain.get(0)));
 		// The two folds hold two tuples each, and fold 1's training file has the same tuples as
 		// fold 2's test file.
-		assertEquals("outlook,temp,play\nsunny,30,no\nsunny,?,yes\n", Files.readString(((SFile) vecTrain.get(1)).toFile().toPath()));
+		assertEquals("outlook,temp,play\nsunny,30,no\nsunny,?,yes\n", content(vecTrain.get(1)));
 		Vector<?> vecTest = (Vector<?>) cv.getOutputSlot("Out[2]").getValue();
-		assertEquals("outlook,temp,play\nsunny,30,no\nsunny,?,yes\n", Files.readString(((SFile) vecTest.get(0)).toFile().toPath()));
-		assertEquals("outlook,temp,play\nrain,20,yes\novercast,25,yes\n", Files.readString(((SFile) vecTest.get(1)).toFile().toPath()));
+		assertEquals(2, vecTest.size());
+		assertEquals("outlook,temp,play\nsunny,30,no\nsunny,?,yes\n", content(vecTest.get(0)));
+		assertEquals("outlook,temp,play\nrain,20,yes\novercast,25,yes\n", content(vecTest.get(1)));
 
 		// a split that fails ends the run in error; the fold files of the run above are not merged
 		TestApp.set(cv, "InStratify", "true");
@@ -209,5 +256,47 @@
 		// The outputs of the previous successful run are gone after the failed run; Out[1] is
 		// null.
 		assertEquals(null, cv.getOutputSlot("Out[1]").getValue());
+		assertEquals(null, cv.getOutputSlot("Out[2]").getValue());
+	}
+
+	@Test
+	public void crossValidationWithFourFoldsHoldsOutEachTupleOnce() throws Exception {
+		AbstractTask cv = crossValidation(4);
+		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(cv));
+
+		// The two-fold run puts the first and third tuples in fold 1, so the folds take the tuples
+		// in turn; with four folds of a four-tuple table each fold tests one tuple, in source order.
+		String[] arrTuples = { "sunny,30,no\n", "rain,20,yes\n", "sunny,?,yes\n", "overcast,25,yes\n" };
+		Vector<?> vecTrain = (Vector<?>) cv.getOutputSlot("Out[1]").getValue();
+		Vector<?> vecTest = (Vector<?>) cv.getOutputSlot("Out[2]").getValue();
+		assertEquals(4, vecTrain.size());
+		assertEquals(4, vecTest.size());
+		for (int i = 0; i < arrTuples.length; i++) {
+			assertEquals("fold " + (i + 1), "outlook,temp,play\n" + arrTuples[i], content(vecTest.get(i)));
+			// A fold's training file holds the other three tuples, kept in source order as in the
+			// two-fold run.
+			StringBuilder sbTrain = new StringBuilder("outlook,temp,play\n");
+			for (int j = 0; j < arrTuples.length; j++) {
+				if (j != i) {
+					sbTrain.append(arrTuples[j]);
+				}
+			}
+			assertEquals("fold " + (i + 1), sbTrain.toString(), content(vecTrain.get(i)));
+		}
+	}
+
+	@Test
+	public void crossValidationWithAFailingSplitEndsInErrorOnAFreshTask() throws Exception {
+		AbstractTask cv = crossValidation(2);
+		// Stratifying on a class column that the table does not have makes the split fail before
+		// any fold reaches the Vertex tasks.
+		TestApp.set(cv, "InStratify", "true");
+		TestApp.set(cv, "InClassName", "nosuch");
+		assertEquals(TaskState.ERROR, TestApp.run(cv));
+		// With no earlier run to clear, the failed run still leaves both collected outputs empty.
+		assertEquals(null, cv.getOutputSlot("Out[1]").getValue());
+		assertEquals(null, cv.getOutputSlot("Out[2]").getValue());
+		// Like a tool task, the failed Cross Validation task is the first row of the error table.
+		assertEquals(cv.getName(), m_tm.getTasksErrorTableModel().getValueAt(0, 0));
 	}
 }
